The rule for where the dialog's OK and cancel buttons sit is written out three times: once when the dialog is first built, once when a reused dialog is re-centred, and once when the prompt text is swapped in place. The copies are not even alike. The first only nudges OK sideways and relies on the creation coordinates for everything else. Any change to the button spacing or the single-button layout has to be made in all three places, and missing one would leave buttons misplaced in one path only. The layout should be stated once, with identical on-screen results.

The dialog has two layouts that depend on ShowType. With ShowType 1 there is a single OK button centred horizontally. With ShowType 0, OK sits 85 to the left of the centre and cancel 85 to the right. In both cases the buttons sit 100 below the centre held in mDraw_x and mDraw_y. That rule is currently expressed in three separate spots.

In InitializeObjectData the render textures are created at mDraw_x-85 and mDraw_x+85, both at mDraw_y-100. A following block then moves OK to mDraw_x when ShowType is 1, and its comment notes that the Y is already right from creation. In ReNewsDataInitializeObject a full if/else sets OK's X and Y for each ShowType and then sets cancel's X and Y. In logicObject, when IsUpData is raised, another if/else repositions OK only, because UpDataPromptContent can flip between the single- and two-button layouts. Callers do exactly that: one passes type 1 to UpDataPromptContent after the dialog was set up with SetListenerPrompt(0, ...).

The cause of the awkwardness is simply that the layout is a fact about the dialog, but each code path restates the part of it that it happens to need. The offsets 85 and 100 appear literally in all of them. The first path expresses half of the rule through creation coordinates and the other half through a conditional. A maintainer changing the spacing could easily update the if/else in ReNewsDataInitializeObject and forget the bare SetCen_X in InitializeObjectData, or the reverse.

I want one private method, LayoutButtons, that places both buttons from the current mDraw_x, mDraw_y and ShowType. It sets OK's X to mDraw_x or mDraw_x-85 depending on ShowType, sets OK's Y to mDraw_y -100, and always sets cancel to mDraw_x+85, mDraw_y-100. All three paths then call it. Cancel is positioned even in single-button mode. ReNewsDataInitializeObject already does that today, and DrawObject and TounchEvent ignore cancel unless ShowType is 0, so its position in that mode has no visible effect.

I considered leaving InitializeObjectData alone, since its creation coordinates already encode the two-button layout. That would keep a second, implicit statement of the rule, which is what I am trying to remove. Calling LayoutButtons right after the textures are created makes the creation coordinates merely initial values, and the helper becomes the authority. I also considered folding the creation coordinates themselves into the helper. ManageRecoverPool.CreateRenderTexture needs a position at construction, though, so passing the same numbers there is harmless and avoids a larger restructuring. I am also not touching the duplicated touch-up listeners in this change. They are a separate duplication and deserve their own look, and keeping this focused on layout makes it easy to verify that nothing moves.

Equivalence has to hold in each path. In InitializeObjectData, the new call sits where the ShowType 1 block was, before the PictureButton objects are made. The helper only touches mRenderTexture_Button_ok and mRenderTexture_Button_cannel, which already exist at that point. For ShowType 1 it sets OK's X to mDraw_x as before and rewrites OK's Y and cancel's position with the values they were created with. For ShowType 0 it rewrites all four coordinates with their creation values. In ReNewsDataInitializeObject the helper performs exactly the same assignments as the inline if/else plus the two cancel lines, in the same order relative to the floor texture. In logicObject it does what the old block did for OK and also sets cancel. mDraw_x and mDraw_y change only in InitializeObjectData and ReNewsDataInitializeObject, and both place cancel at mDraw_x+85, so reassigning it there is idempotent.

As a worked example, take an eye centre of (400, 240). With ShowType 0, all three paths today put OK at (315, 140) and cancel at (485, 140), and after the change LayoutButtons gives the same two points. If UpDataPromptContent then passes type 1, the next logicObject tick today moves OK to (400, 140) and leaves cancel at (485, 140). The new call produces OK at (400, 140) and cancel at (485, 140) again. A first build with ShowType 1 today yields OK at (400, 140), which is the creation Y of 140 plus the conditional X, and the helper yields the same.

One edge case is ordering in logicObject. The old block ran after CreateCompEquipNews, and the new call stays in that position, so the text is still rebuilt before the buttons move. Another is that LayoutButtons must never run before the render textures exist. The only callers are InitializeObjectData after creation, ReNewsDataInitializeObject in its branch where mRenderTexture_Dialogback is non-null, and logicObject in state 1. State 1 is reached only after one of the first two has run, so that holds.

The comments need small fixes. The one in InitializeObjectData about OK moving to the centre and its Y already being set becomes a note that the helper applies the layout for the current ShowType. The one in logicObject should say the buttons, not just OK, are placed again. The helper gets a short doc comment stating the layout rule, since that is now the one place it is written down.

A test should pin the positions after each entry path. Set up with SetListenerPrompt(0, ...) and tick logicObject, then check OK at eye x minus 85 and cancel at eye x plus 85, both at eye y minus 100. Call UpDataPromptContent(1, ...), tick again, and check OK at eye x. Move the eye centre, call SetListenerPrompt(1, ...), tick, and check that the reused dialog has OK centred on the new eye position.

@@ -156,12 +156,9 @@
 		// The text is built after mDraw_x and mDraw_y are set, because it is positioned from them.
 		this.CreateCompEquipNews();
 		
-		// In single-button mode OK moves to the centre. Its Y is already mDraw_y-100 from
-		// creation.
-		if(this.ShowType == 1)
-		{
-			mRenderTexture_Button_ok.SetCen_X(mDraw_x);
-		}
+		// The creation positions above are only initial values; the layout for the current
+		// ShowType is applied here.
+		this.LayoutButtons();
 		
 		// Each button has two frames stacked in the texture: OK at y 0 and 45, cancel at y 91 and
 		// 139.
@@ -226,18 +223,7 @@
 			mRender_Temp.SetCen_Y(mDraw_y);
 			mRenderTexture_Dialogback.SetCen_X(mDraw_x);
 			mRenderTexture_Dialogback.SetCen_Y(mDraw_y);
-			if(this.ShowType == 1)
-			{
-				mRenderTexture_Button_ok.SetCen_X(mDraw_x);
-				mRenderTexture_Button_ok.SetCen_Y(mDraw_y -100);
-			}
-			else
-			{
-				mRenderTexture_Button_ok.SetCen_X(mDraw_x-85);
-				mRenderTexture_Button_ok.SetCen_Y(mDraw_y -100);
-			}
-			mRenderTexture_Button_cannel.SetCen_X(mDraw_x+85);
-			mRenderTexture_Button_cannel.SetCen_Y(mDraw_y-100);
+			this.LayoutButtons();
 			
 			mRenderTexture_floor.SetCen_X(mDraw_x);
 			mRenderTexture_floor.SetCen_Y(mDraw_y-10);
@@ -289,6 +275,25 @@
 		this.PromptTitle = title;
 		this.PromptStr = "   "+prompt;
 		this.IsUpData = true;
+	}
+	
+	/**
+	 * Places the buttons around mDraw_x and mDraw_y, 100 below the centre. In single-button mode
+	 * (ShowType 1) OK is centred; otherwise OK is 85 to the left. Cancel is always 85 to the right.
+	 */
+	private void LayoutButtons()
+	{
+		if(this.ShowType == 1)
+		{
+			mRenderTexture_Button_ok.SetCen_X(mDraw_x);
+		}
+		else
+		{
+			mRenderTexture_Button_ok.SetCen_X(mDraw_x-85);
+		}
+		mRenderTexture_Button_ok.SetCen_Y(mDraw_y -100);
+		mRenderTexture_Button_cannel.SetCen_X(mDraw_x+85);
+		mRenderTexture_Button_cannel.SetCen_Y(mDraw_y-100);
 	}
 	
 	
@@ -324,19 +329,10 @@
 			if(IsUpData)
 			{
 				IsUpData = false;
-				// The text is rebuilt first, and then OK is placed again, since ShowType may have
-				// changed between the single and two-button layouts.
+				// The text is rebuilt first, and then the buttons are placed again, since ShowType
+				// may have changed between the single and two-button layouts.
 				this.CreateCompEquipNews();
-				if(this.ShowType == 1)
-				{
-					mRenderTexture_Button_ok.SetCen_X(mDraw_x);
-					mRenderTexture_Button_ok.SetCen_Y(mDraw_y -100);
-				}
-				else
-				{
-					mRenderTexture_Button_ok.SetCen_X(mDraw_x-85);
-					mRenderTexture_Button_ok.SetCen_Y(mDraw_y -100);
-				}
+				this.LayoutButtons();
 			}
 			
 			this.mText_PromptStr.logicObject(gl);
